The function editing list can grow without any bound. When the screen offers a fixed number of slots for frequently used functions, every caller has to count entries and enforce the cap on its own. Adding also fails silently: a bean whose id is already present is dropped, and the caller cannot tell whether anything happened. The adapter should optionally accept a maximum number of entries and refuse further additions once it is reached. Adding should report whether the bean was actually added. Without a maximum, the adapter should behave exactly as it does today.

Today the adapter keeps a plain ArrayList of FunctionBean and exposes addFunction, two removeFunction overloads and setDatas. addFunction scans the list for an entry with the same f_id. If it finds one it simply returns. Otherwise it appends the bean and calls notifyDataSetChanged. Nothing limits the size of the list, and addFunction is void, so a caller cannot tell a real add from a silent skip.

I know of one caller, an editing activity. It builds the adapter with only a context and hands it a list for the often-used section through setDatas. It removes by position or by id and adds through addFunction with a bean it looks up by id. A section like that is usually a fixed grid of shortcuts. Any cap would have to live in the activity today, which would need to duplicate the adapter's own bookkeeping: count entries, check for duplicates and decide whether to redraw. The adapter already owns the list and the duplicate rule, so it is the natural place for a cap too.

I want the bound to be optional and off by default. I add a public constant NO_LIMIT with value 0 and an int field maxCount initialised to it. Any value below 1 means the list is unbounded. I treat all non-positive values the same way rather than throwing, because a negative or zero maximum has no sensible meaning, and reading it as "no limit" keeps the one-argument path trivially safe. The existing constructor delegates to a new two-argument constructor with NO_LIMIT. Its body moves into the new constructor unchanged, including the list creation and the comment about datas always being null at that point. Keeping that comment is honest, because in the new constructor datas is still null when the check runs.

I also add setMaxCount and getMaxCount so the bound can be chosen after construction. The activity builds the adapter first and sets data later, so the same order should work for the bound. setMaxCount only stores the value. It does not trim entries already in the list, and it does not redraw. Silently throwing away a user's chosen functions because a setting changed would be worse than letting the list stay over the limit until the user removes something.

Two small queries round this out. isFull returns true only when maxCount is positive and datas.size() is at least maxCount. getRemainingCount returns how many more entries can be added, clamped at zero, or Integer.MAX_VALUE when there is no bound. The activity can use these to grey out an "add" control or show a counter without knowing the rule itself. I use greater-or-equal in isFull rather than equality on purpose. setDatas can hand in a list that is already longer than the bound, and that case must still count as full.

addFunction now returns boolean. The duplicate scan stays exactly as it is, including the comparison of getF_id values. I deliberately do not rewrite that comparison or pull it into a shared helper. The other removeFunction overload compares getF_id against a Long, and I do not want this feature to quietly change how ids are matched anywhere. On a duplicate the method returns false instead of returning nothing. After the scan it checks isFull and returns false there as well, again without redrawing. Only when both checks pass does it append, call notifyDataSetChanged and return true. The order means a duplicate on a full list is reported as not added, which is all the caller needs. Both refusals already share the "dropped, no redraw" behaviour, so a single boolean describes them adequately.

Changing the return type from void to boolean is source-compatible for the caller I know of. It uses addFunction as a statement, and Java lets a statement discard a return value. The program is built as a whole, so the changed method descriptor does not strand any precompiled caller. The one-argument constructor, removeFunction, setDatas, getCount, getItem, getItemId and getView keep their signatures and behaviour.

Take an adapter built with a maximum of 8 that already holds 8 entries with distinct ids, and call addFunction with a bean whose id is not among them. Today, with no bound at all, the bean is appended, the list grows to 9 and the view redraws. With the new lines, the scan finds no match, isFull sees 8 >= 8 and the call returns false. The list stays at 8 and no redraw happens. Now build the adapter with the one-argument constructor, so maxCount is 0, holding 8 entries. The same call appends the bean, grows the list to 9, redraws and returns true. That matches today's behaviour apart from the returned value. If the added bean's id is already present, both versions leave the list unchanged without redrawing, and the new one returns false.

Edge cases. A bound of 1 allows exactly one entry. After removeFunction drops it, addFunction works again, because isFull reads the current size each time rather than a cached count. If setDatas is given null, getCount already throws today. With a positive bound, isFull and getRemainingCount would also throw on the null list. With no bound, isFull short-circuits before touching datas. I leave that as it is rather than adding null guards that are unrelated to this feature. getRemainingCount uses Math.max to avoid reporting a negative number when setDatas has supplied more entries than the bound.

Two comments must change because they would otherwise be incomplete. The class header says addFunction skips ids already present and redraws only when it adds. It now also has to mention the optional maximum and the returned value. The setDatas comment gains a sentence saying that a list longer than the bound is kept whole and that isFull stays true until enough entries are removed. The comments on removeFunction remain accurate, because those methods do not change.

A test should pin down four things. First, with the default constructor, addFunction returns true for new ids and false for repeated ids, and the count behaves as before. Second, with a bound of 2, a third distinct id is refused, the count stays at 2 and isFull is true. Third, after removing one entry, the third id is accepted and getRemainingCount drops from 1 to 0. Fourth, setDatas with three entries under a bound of 2 yields isFull true and getRemainingCount 0, and setMaxCount with 0 afterwards lifts the restriction so a further add succeeds.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with FunctionBean entries shown as icon and name, and lets callers add or
- * remove entries at runtime. The list starts empty; addFunction skips ids already present and
- * redraws only when it adds, while removeFunction drops one entry by index or by id.
+ * remove entries at runtime. The list starts empty; addFunction skips ids already present, refuses
+ * new entries once an optional maximum count is reached, reports whether it added and redraws
+ * only when it adds, while removeFunction drops one entry by index or by id.
  * removeFunction(Long) redraws even when nothing matched.
  */
 package com.fensazo.wsjtds.adapter;
@@ -23,13 +24,31 @@
 
 public class FunctionEditAdapter extends BaseAdapter {
 
+    /**
+     * Value of maxCount meaning the list may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<FunctionBean> datas;
+    /**
+     * Largest number of entries addFunction accepts; NO_LIMIT or any value below 1 means no bound.
+     */
+    private int maxCount = NO_LIMIT;
 
     public FunctionEditAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose addFunction accepts at most maxCount entries; a maxCount below 1
+     * leaves the list unbounded, like the one-argument constructor.
+     */
+    public FunctionEditAdapter(Context context, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
         // datas is always null when the constructor runs, so this check always creates the list.
         if(datas==null){
             this.datas=new ArrayList<>();
@@ -37,16 +56,54 @@
     }
 
 
-    public void addFunction(FunctionBean functionBean){
+    /**
+     * Sets the largest number of entries addFunction accepts; a value below 1 removes the bound.
+     * Entries already in the list are kept even if they exceed the new bound, and no redraw happens.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a bound is set and the list already holds at least that many entries.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && datas.size() >= maxCount;
+    }
+
+    /**
+     * How many more entries addFunction can accept, or Integer.MAX_VALUE when there is no bound.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    /**
+     * Adds the bean and redraws, unless an entry with the same f_id is already present or the list
+     * is full. Returns true only when the bean was added.
+     */
+    public boolean addFunction(FunctionBean functionBean){
         // Linear scan for an entry with the same f_id; on a match the bean is dropped and no
         // redraw happens.
         for (FunctionBean c:datas) {
             if(c.getF_id()==functionBean.getF_id()){
-                return;
+                return false;
             }
+        }
+        // A full list drops the bean the same way, so callers can tell the user why nothing appeared.
+        if(isFull()){
+            return false;
         }
         datas.add(functionBean);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -70,6 +127,8 @@
     }
     /**
      * Replaces the list reference without redrawing; a null list makes getCount throw.
+     * A list longer than the maximum count is kept whole; isFull then stays true until enough
+     * entries are removed.
      */
     public void setDatas(List<FunctionBean> datas) {
         this.datas = datas;
